CmSweepPolicy spreads the answer to a simple question over three properties: a policy is active only when it is enabled, its start date has come and its end date has not passed. Code holding a policy has to combine these itself, including what happens exactly on a boundary or when a date is empty, and it is easy to get wrong. We want to ask a policy directly whether it is in effect at a given moment, and to tell one that is still waiting from one that has run out. Existing policy types and callers must keep working unchanged.

CmSweepPolicy exposes the pieces of a policy's activity as plain properties: get_IsEnabled, get_EffectiveStartDate and get_EffectiveEndDate, each with a setter. The comments say how they belong together. The start comment says the policy is not evaluated before that date, the end comment says it stops being processed after that date, and the enabled flag takes effect only while the effective dates also hold. The rule is therefore written down, but only as prose. No method near these properties gives the combined answer.

That leaves every consumer to rebuild the rule. SweepActionHandler, for one, receives its policy typed as CmSweepPolicy, and the disposal, retention update, content migration and custom policies all extend this interface. A handler, an administration screen or a report that wants to know whether a policy is live would each write its own version of the same test. The interface that documents the rule is the natural place to hold it once.

The boundaries are where such private versions probably drift apart. The wording is asymmetric only on the surface: "not evaluated before this date" includes the start instant itself, and "stops being processed after this date" includes the end instant too. So the period is closed at both ends. The obvious handwritten test, moment after start and moment before end, excludes both instants and so disagrees with the documentation at exactly those two points.

Take a policy that is enabled, starts on 1 March 2024 at 00:00 UTC and ends on 31 March 2024 at 00:00 UTC. Today a caller gets back TRUE and two dates and must do the rest. With the obvious test, the moment 1 March 00:00 UTC yields false, although the policy is due from then on. With isInEffect the same moment yields true, because hasStarted is the negation of moment.before(start), and hasEnded, which asks moment.after(end), is false.

For the same policy, 31 March 00:00 UTC is still in effect, while 31 March 09:00 UTC is not, since it lies after the end instant. That second result may surprise somebody who thinks of the end date as a whole day, but the property is documented as a date and time, so rounding it up to the end of the day would be inventing a rule. The comment on hasEnded states that the end moment itself still counts as inside the period, which settles the question for readers.

Empty values need a decision, because both dates are objects and the flag is a boxed Boolean. An empty end date most naturally means that the policy runs on without limit, so hasEnded returns false. For an empty start date I choose the mirror image: no lower limit, so hasStarted returns true. The documentation says the start date defaults to the creation time, so an empty one is probably seen mainly on a policy that has not been saved yet. I considered falling back to the creation date, but that reads a further property and still leaves the unsaved case open.

The flag is different. An empty IsEnabled does not say that anybody switched the policy on, and unboxing it directly would throw a NullPointerException. Comparing it with Boolean.TRUE treats an empty flag as not enabled. An enabled policy with neither date set is therefore in effect at every moment, and a policy with an empty flag is in effect at none, whatever its dates say. The method comments state these readings, so callers do not have to discover them by trial.

One yes or no answer is not enough for every use. When isInEffect says false, the reader of a status display wants to know why. A policy that starts next month and one that ended last month need different messages, and so does one that is switched off in the middle of its period. Giving hasStarted and hasEnded their own methods covers this, and isInEffect is then just the flag combined with the two. Neither of the two looks at IsEnabled, and their comments say so, because otherwise a disabled policy could be misread as one that is still waiting.

The moment is a parameter rather than the system clock. A caller processing a batch can take one moment and test all its policies against it, so a policy does not flip halfway through. It can also ask about next week, or compensate if the client clock and the server clock differ. A variant without an argument would hide that choice, and passing a new Date is hardly a burden. The moment itself must not be null, as the parameter comments state.

The type is an interface, so how the methods arrive matters. Declaring them abstract would force every implementing class to supply them, and would stop any that does not from compiling. Default methods built only on the existing getters avoid that, and every policy kind that extends the interface inherits the same rule. They need a Java 8 language level or later, which still has to be checked against the build settings. A separate static helper class would also work, but it would move the rule away from the comments that define it.

The methods judge only the property values that the object at hand carries. They do not refresh anything, and they do not promise that the server will pick the policy up in its next iteration. The class comment therefore says the answer comes from the values held by this object. The method names also deliberately avoid the get_ and set_ form used for properties, since nothing is stored under them.

A test should pin down the moments just before, at and just after each boundary, with the flag TRUE, FALSE and null. It should cover each date empty and both empty, and an end date earlier than the start date, for which isInEffect is never true: any moment that has reached the start is already past the end. It should also confirm that hasStarted and hasEnded give the same results for a disabled policy as for an enabled one. A small stub returning fixed property values is enough for all of this.

@@ -24,6 +24,13 @@
  * iteration and match one or more sweep policy definitions. Using batching,
  * Content Platform Engine processes the resulting objects through repeated
  * iterations until their entire result set has been processed.
+ * <p>
+ * A policy is in effect only while it is enabled and its effective dates hold.
+ * {@link #isInEffect(java.util.Date)} answers this for a given moment, using
+ * the property values held by this object.
+ * {@link #hasStarted(java.util.Date)} and {@link #hasEnded(java.util.Date)}
+ * tell a policy that is still waiting for its start date from one that is past
+ * its end date.
  */
 public interface CmSweepPolicy extends RepositoryObject, Replicable,
 		Subscribable, IndependentlyPersistableObject {
@@ -123,6 +130,8 @@
 	 * Specifies the date and time that the CmSweepPolicy object becomes effective
 	 * (active). By default, the EffectiveStartDate is set to the date and time
 	 * that the object was created.
+	 *
+	 * @see #hasStarted(java.util.Date)
 	 */
 	java.util.Date get_EffectiveStartDate();
 
@@ -130,11 +139,30 @@
 	 * Defaults to the creation time; the policy is not evaluated before this date.
 	 */
 	void set_EffectiveStartDate(java.util.Date val);
+
+	/**
+	 * Tells whether the effective period of this policy has begun at the given
+	 * moment. The start date itself belongs to the period. A policy without a
+	 * start date has no lower limit and counts as started.
+	 * <p>
+	 * Only the start date is considered: the result says nothing about whether
+	 * the policy is enabled or has already ended.
+	 *
+	 * @param moment
+	 *            the moment to test, must not be null
+	 * @return true if the moment is not before the start date
+	 */
+	default boolean hasStarted(java.util.Date moment) {
+		java.util.Date start = get_EffectiveStartDate();
+		return start == null || !moment.before(start);
+	}
 
 	/**
 	 * Specifies the date and time that the CmSweepPolicy object stops being
 	 * effective (become inactive). Once this date and time has passed, the
 	 * object is no longer processed by Content Engine.
+	 *
+	 * @see #hasEnded(java.util.Date)
 	 */
 	java.util.Date get_EffectiveEndDate();
 
@@ -142,6 +170,23 @@
 	 * The policy stops being processed after this date.
 	 */
 	void set_EffectiveEndDate(java.util.Date val);
+
+	/**
+	 * Tells whether the effective period of this policy is over at the given
+	 * moment. The end date itself still belongs to the period. A policy without
+	 * an end date has no upper limit and never ends.
+	 * <p>
+	 * Only the end date is considered: the result says nothing about whether
+	 * the policy is enabled or has ever started.
+	 *
+	 * @param moment
+	 *            the moment to test, must not be null
+	 * @return true if the moment is after the end date
+	 */
+	default boolean hasEnded(java.util.Date moment) {
+		java.util.Date end = get_EffectiveEndDate();
+		return end != null && moment.after(end);
+	}
 
 	/**
 	 * Specifies the boolean expression that defines the target set for this
@@ -175,9 +220,29 @@
 	Boolean get_IsEnabled();
 
 	/**
-	 * Takes effect only while the effective dates also hold.
+	 * Takes effect only while the effective dates also hold; see
+	 * {@link #isInEffect(java.util.Date)} for the combined answer.
 	 */
 	void set_IsEnabled(Boolean val);
+
+	/**
+	 * Tells whether this policy is in effect at the given moment, that is,
+	 * whether it is enabled, has started and has not ended. Both the start date
+	 * and the end date belong to the effective period, and a date that is not
+	 * set does not limit it. A policy whose IsEnabled property is not set
+	 * counts as disabled.
+	 * <p>
+	 * The answer rests on the property values held by this object; nothing is
+	 * refreshed from the server.
+	 *
+	 * @param moment
+	 *            the moment to test, must not be null
+	 * @return true if the policy is enabled and its effective dates hold
+	 */
+	default boolean isInEffect(java.util.Date moment) {
+		return Boolean.TRUE.equals(get_IsEnabled()) && hasStarted(moment)
+				&& !hasEnded(moment);
+	}
 
 	/**
 	 * Specifies a value of TRUE if the server function should target object
